The friends API publishes three developer codes for provider failures (missing permissions, an invalid access token, an invalid user identifier), but only as loose strings. A caller looking up a user's friends at a provider has to compare a code with each string itself, and nothing marks the three as one complete set. Callers should be able to learn from a developer code which provider failure it stands for, or that it is none of them. The existing codes and operations must keep working as they do.

FriendsGateway holds TRB-007, TRB-006 and TRB-013 as three separate String constants. They share a prefix in their names and a theme, but nothing in the type system ties them together. Code that holds a developer code and wants to react to it has to write a chain of equals calls, and whoever writes that chain has to know that there are exactly three codes to cover. If a fourth is added later, no caller gets a hint that its chain is now incomplete. The comment on getProviderFriendsForUser does not point at the codes either, although that is the operation they most naturally belong to.

I want one place that answers the question "which provider failure is this?". A nested enum, ProviderFailure, fits well: one value per code, each built from the existing constant so that no literal is written twice, and a static fromDeveloperCode that does the lookup. Callers get something they can switch on, and the enum itself is the full list. The three constants keep their names and values, so anything that compares against them directly carries on unchanged.

I considered putting a question such as "is this a provider failure" on the gateway as an ordinary method, but NetworkFriendsGateway implements this interface and would stop compiling until it supplied a body. The answer also depends only on the string and not on any gateway instance. A nested type adds no obligation for implementers. It also sits right beside the constants it groups, which makes it hard to add a code and overlook the enum. A separate set of codes would answer only yes or no, and the caller would still have to compare strings to find out which failure it has.

Take "TRB-006". Today a caller gets nowhere with it until it has compared it with the right constant by hand; with the lookup, ProviderFailure.fromDeveloperCode("TRB-006") gives INVALID_ACCESS_TOKEN. For a code outside the set, say "TRB-001", the lookup gives null. I prefer null to an UNKNOWN value here, because a value of a type called ProviderFailure would suggest that the provider is at fault when the code says nothing of the kind. The price is that a caller must check for null before switching, since a switch on a null enum throws, so the comment on the lookup states the null result plainly.

A failure may well arrive without any developer code. The comparison is called on the enum's own string, so a null argument matches nothing and also comes back as null, with no special branch. Matching is exact, case included, just as a direct equals against the constants is. I leave the translation from an error object to its code with the caller: how the code is carried on an error is decided by the HTTP classes, and that still has to be checked at each place that adopts the lookup. FacebookManager calls getProviderFriendsForUser, so it is probably the first candidate.

A test should pin each of the three constants to its own enum value, and null for both an unrelated code and a null argument. It is also worth asserting that the enum has three values, so that a new one forces a look at the test. The opening comment and the one on getProviderFriendsForUser should mention the lookup, because that is where a reader who handles a failed provider call will start.

@@ -3,7 +3,7 @@
  * in draft groups, friend requests, single and batch friend adds, and friends found through an
  * external provider. Most operations return an RxJava Single. addFriend instead reports through a
  * success and an error listener. Through RequestCancellation, implementations also take part in
- * request cancellation.
+ * request cancellation. ProviderFailure tells which provider failure a developer code stands for.
  */
 package com.jalvolia.common.apiclient.users.friends;
 
@@ -32,6 +32,34 @@
 	public static final String DEVELOPER_CODE_INVALID_PROVIDER_ACCESS_TOKEN = "TRB-006";
 	public static final String DEVELOPER_CODE_INVALID_PROVIDER_USER_IDENTIFIER = "TRB-013";
 
+	/**
+	 * The provider failures that have a developer code of their own, one value per code above.
+	 */
+	enum ProviderFailure {
+		MISSING_PERMISSIONS(DEVELOPER_CODE_MISSING_PROVIDER_PERMISSIONS),
+		INVALID_ACCESS_TOKEN(DEVELOPER_CODE_INVALID_PROVIDER_ACCESS_TOKEN),
+		INVALID_USER_IDENTIFIER(DEVELOPER_CODE_INVALID_PROVIDER_USER_IDENTIFIER);
+
+		private final String mDeveloperCode;
+
+		ProviderFailure(String developerCode) {
+			mDeveloperCode = developerCode;
+		}
+
+		/**
+		 * The failure that the given developer code stands for, or null when the code is missing
+		 * or is not one of the provider codes.
+		 */
+		public static ProviderFailure fromDeveloperCode(String developerCode) {
+			for (ProviderFailure failure : values()) {
+				if (failure.mDeveloperCode.equals(developerCode)) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
+
 	Single<SocialUserResponse> getLoggedInUser();
 	/**
 	 * The implementing class posts these values as a request body, and it names the last parameter
@@ -51,7 +79,9 @@
 	Single<AddFriendsResponse> addFriends(FriendSourceType source, String userKey, List<String> friendUserKeys);
 
 	/**
-	 * The user's friends at the given provider, found with the provider's access token.
+	 * The user's friends at the given provider, found with the provider's access token. When the
+	 * lookup fails with a developer code, ProviderFailure.fromDeveloperCode tells whether the
+	 * provider permissions, access token or user identifier are the cause.
 	 */
 	Single<ProviderFriendsResponse> getProviderFriendsForUser(ProviderType providerType, String userKey, String accessToken);
 }
